The badge's code repeats itself in ways that make the hide behaviour harder to follow than it should be. Hiding passes through several one-line hops before anything happens, and the two ways a badge can finish hiding (after the shrink animation, or immediately when the parent is not visible) each spell out the same final steps separately. The two label getters also repeat the same lookup of the bound decoration. I want each of these steps written once, so that a later change to hiding or to label lookup only has to be made in one place. Behaviour must stay exactly as it is today.

Today a scheduled hide starts with hideTask, a lambda whose only job is to call hideBadge. hideBadge only calls animateHide, and animateHide is where the work happens. Inside animateHide there are two branches. When the parent is null or VISIBLE, a 300 ms scale-down runs, and its onAnimationEnd sets the badge GONE and calls the static finishHide, which only calls removeBadge on the badge passed in. Otherwise the else branch calls clearAnimation, sets the badge GONE and calls removeBadge directly. So the path from the timer to the real work has two pass-through methods, and the "go GONE, then remove" ending is written out twice.

The static finishHide seems to exist only so the anonymous AnimatorListenerAdapter can reach removeBadge. An anonymous inner class can already call the enclosing instance's private methods, and the file already does this through BarBadgeView.this. The wrapper adds a level of indirection without protecting anything.

My plan for the hide path has three parts. hideTask becomes a method reference, this::hideBadge. The one-line hideBadge forwarder goes away, and animateHide takes the name hideBadge, so the method the timer runs is the one that does the work. Then I add one private completeHide that calls setVisibility(GONE) and then removeBadge, and both branches call it. The else branch still calls clearAnimation first. finishHide is then unused and goes away with it.

I thought about putting the setVisibility(GONE) call into removeBadge instead of adding a new method. I decided against it. removeBadge has its own clear job: post the detach to the parent's queue and call updateTabDecoration(tabId), even when there is no parent, as its comment says. Mixing visibility into it would blur that. A small completeHide keeps "hide, then remove" as one named step and leaves removeBadge unchanged.

Order of effects has to stay the same. In the animated branch the old end callback did setVisibility(GONE) and then removeBadge. completeHide does the same two calls in the same order, still from onAnimationEnd. In the else branch the old order was clearAnimation, then GONE, then removeBadge. The new order is clearAnimation, then completeHide, which is the same sequence. One quirk I leave alone: animatorSet.start() is called before addListener. Moving that call is a behaviour question and not part of this cleanup.

Take a badge whose parent is not VISIBLE when hideTask fires. Now the chain is hideTask, then hideBadge, then animateHide, then the else branch, then clearAnimation, GONE and removeBadge. With the change it is hideTask, then hideBadge (the renamed method), then the else branch, then clearAnimation, then completeHide, which sets GONE and calls removeBadge. In both cases the badge ends up GONE, a detach is posted to the parent, and updateTabDecoration receives the same tabId. With a parent that is VISIBLE, both versions run the same scale animation around a bottom-centre pivot, and the same two end steps follow when it finishes.

The label getters are the second duplication. getLabelContent and getLabelImgUrl each return null when binding is null, fetch binding.getTabDecoration(), return null when that is null, and then pick a field into a local content variable that starts as null. I am adding a private currentDecoration that returns null when binding is null and otherwise returns binding.getTabDecoration(). I mark it @Nullable, and the file already imports that annotation. Each getter then checks that single result for null and returns its field directly instead of going through the content variable. getLabelContent returns cornerText when isTextType, isNumType or isTopTips is true, and null otherwise. getLabelImgUrl returns cornerImg only when isImgType is true. The type checks keep their existing comments.

The getters must give the same results as before. Suppose setData was called with a decoration for which isTopTips is true and cornerText is "New". getLabelContent returned "New" before and still returns "New". getLabelImgUrl returns null in both versions unless isImgType is also true. After setData(null), the binding holds a null decoration, so both getters returned null before and still do. A badge whose binding is null also returns null from both, as before. I am keeping the public names and signatures as they are. The main fragment calls getLabelContent and getLabelImgUrl on badges it looks up by tag keys such as type + 10000, and calls setData with a decoration or with null, so those calls have to keep compiling and keep returning what they return now.

Nothing public changes. The constructors, setData, the two tag constants and the two getters keep their shapes. scheduleHide still posts hideTask, and hideTask is still a Runnable, so removeCallbacks continues to match the same instance for as long as the badge exists. The comments around the changed code stay accurate. The onAnimationEnd comment still says the badge goes GONE and is then removed, which is what completeHide does. I add short javadoc to completeHide and currentDecoration in the style the file already uses.

A test should pin down getLabelContent and getLabelImgUrl for each decoration type, including a decoration that is none of them and the null cases. It should also check the hide path for a badge whose parent is not VISIBLE. After hideTask runs, the badge should be GONE and TabInfoService should have received updateTabDecoration with the constructor's tabId. Once the posted task runs, the badge should no longer be a child of the parent, and the tag at badgeOffset + TAG_ID_TOP_BADGE_DEFAULT should be null. For a visible parent, the same end state should hold after the animation ends.

@@ -56,9 +56,7 @@
      * Created lazily on the main looper, so hideTask always runs on the UI thread.
      */
     private Handler handler;
-    private Runnable hideTask = () -> {
-        hideBadge();
-    };
+    private Runnable hideTask = this::hideBadge;
 
     /**
      * tabId and badgeOffset are stored because removeBadge and detachFromParent need them later.
@@ -86,10 +84,6 @@
                 LayoutInflater.from(context), R.layout.bar_badge_view_layout, this, true);
     }
 
-    private void hideBadge() {
-        animateHide();
-    }
-
     private void detachFromParent(RelativeLayout parent) {
         parent.removeView(this);
         // Clears this badge's tag slot on the parent, so a later lookup by that key finds nothing.
@@ -132,7 +126,7 @@
         }
     }
 
-    private void animateHide() {
+    private void hideBadge() {
         RelativeLayout parent = ((RelativeLayout) getParent());
         // Animates when the parent is visible or missing; a parent that is not visible takes the
         // immediate branch.
@@ -153,19 +147,21 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // When the 300 ms shrink ends, the badge goes GONE and is then removed.
-                    BarBadgeView.this.setVisibility(GONE);
-                    finishHide(BarBadgeView.this);
+                    completeHide();
                 }
             });
         } else {
             this.clearAnimation();
-            this.setVisibility(GONE);
-            removeBadge();
-        }
-    }
-
-    private static void finishHide(BarBadgeView badgeView) {
-        badgeView.removeBadge();
+            completeHide();
+        }
+    }
+
+    /**
+     * Final step shared by both hide branches: the badge goes GONE and is then removed.
+     */
+    private void completeHide() {
+        setVisibility(GONE);
+        removeBadge();
     }
 
     private void removeBadge() {
@@ -182,34 +178,32 @@
     }
 
     public String getLabelContent() {
-        if (binding == null) {
-            return null;
-        }
-        TabInfoService.TabDecoration tabDecoration = binding.getTabDecoration();
+        TabInfoService.TabDecoration tabDecoration = currentDecoration();
         if (tabDecoration == null) {
             return null;
         }
-        String content = null;
         // Text, number and top-tip decorations all use cornerText; any other type gives null.
         if (tabDecoration.isTextType() || tabDecoration.isNumType() || tabDecoration.isTopTips()) {
-            content = tabDecoration.cornerText;
-        }
-        return content;
+            return tabDecoration.cornerText;
+        }
+        return null;
     }
 
     public String getLabelImgUrl() {
-        if (binding == null) {
-            return null;
-        }
-        TabInfoService.TabDecoration tabDecoration = binding.getTabDecoration();
+        TabInfoService.TabDecoration tabDecoration = currentDecoration();
         if (tabDecoration == null) {
             return null;
         }
-        String content = null;
         // Only image decorations report cornerImg; other types give null.
-        if (tabDecoration.isImgType()) {
-            content = tabDecoration.cornerImg;
-        }
-        return content;
+        return tabDecoration.isImgType() ? tabDecoration.cornerImg : null;
+    }
+
+    /**
+     * The decoration currently bound to the layout, or null when there is no binding or nothing
+     * has been bound.
+     */
+    @Nullable
+    private TabInfoService.TabDecoration currentDecoration() {
+        return binding == null ? null : binding.getTabDecoration();
     }
 }
